Once the floating ball is attached with ping enabled, its background thread pings the game host about once a second until the ball is released. There is no way to stop the readings for a while without tearing the whole ball down, for example while the game sits in the background or the player opens a full-screen page. That wastes network traffic and battery. Callers should be able to suspend pinging and later restart it on the same ball. The last shown value should stay in place, and the pause itself should not count as a failed reading.

The ping loop started in attach runs as long as pingRunnable is non-null. On each pass it calls PingUtils.ping against the configured host and stores the result in ping. It then sleeps for 1000 ms and posts message 1001, and the main-looper handler turns that message into refreshPing. The only way to stop the loop is release, which nulls pingRunnable and drops queued messages. There is no matching way to start the loop again short of calling attach, and attach would also add the view to the WindowManager a second time. So a caller that only wants quiet for a while has no tool for it.

I want a pause that leaves the thread alive and simply skips work. I am adding a volatile boolean pingPaused next to pingRunnable, volatile for the same reason pingRunnable is: the ping thread must see writes made on the main thread. The loop keeps its shape. The ping call and the sendEmptyMessage(1001) each sit behind a check of the flag, and the sleep always runs. A paused loop therefore wakes about once a second, checks pingRunnable so that release still ends it, and does nothing else.

The other option the code suggests is to reuse release and let resume build a fresh Runnable and thread, copying the block from attach. I prefer the flag. It avoids a second copy of the loop, and it rules out two ping threads running at once when pause and resume come quickly one after the other. The old thread only notices a nulled pingRunnable after its current ping and sleep, so a quick resume could overlap it. The cost is one idle wake-up per second while paused, which is negligible next to a network ping.

The flag is checked again after the sleep, not only before the ping. If the pause arrives while PingUtils.ping or the sleep is running, that pass stores its value in ping but posts no refresh. pausePing also calls handler.removeMessages(1001), so a refresh that was already queued does not run after the pause. One race remains. If the thread passes the second check just before the flag is set, one refresh can still land. It shows a fresh reading, so it is harmless.

resumePing clears the flag, and it also resets pingStartTime to 0. Without that reset, a run of failures that started before the pause would keep its old timestamp. Say the first failure came at 10000 ms, the pause at 11000 ms and the resume at 60000 ms, and the next failure arrives at 61000 ms. refreshPing computes (61000 - 10000) / 1000 = 51, which is at least 3. It would hide the ping layout at once, although there was only one real failure after the resume. With the reset, that failure stamps 61000 ms, the difference is 0, and the branch below 3 puts prePing back, as it would for any new run of failures. pingStartTime is only touched on the main thread today, so resumePing is meant to be called from the main thread too, and I say so in its comment.

Edge cases: calling pausePing when ping is disabled just sets a flag that no thread reads. The same goes for calling it before attach. Once the next attach starts the thread, that thread starts paused, which matches what the caller asked for. Pausing twice or resuming twice is harmless. release still works on a paused ball, because the loop checks pingRunnable on every pass. The visible state during a pause is left alone: logo, ping layout and text keep whatever refreshPing last drew. The ping field may hold one newer reading that has not been drawn yet.

Comments that become incomplete need updating: the class header that describes the thread's life, the comment in attach that describes the loop, and the comment in release that says the thread checks pingRunnable before each reading. Existing callers compile unchanged, because the new methods are additions and nothing else changes its signature or behaviour while unpaused.

A test should pin down four things. No ping and no message 1001 happen while paused. Readings resume after resumePing. A failure after resume gets the full three-second grace rather than the time spent paused. release still ends a paused loop.

@@ -6,7 +6,8 @@
  * about once a second and posts message 1001 to a main-looper handler. refreshPing then swaps
  * between logo and ping layout, recolours the readout and re-renders the current ball state, while
  * the show*Ping methods style the text and lock icon for each edge. moveTo snaps to an edge,
- * updatePosition clamps and applies coordinates, and release stops the ping loop.
+ * updatePosition clamps and applies coordinates, pausePing and resumePing suspend and restart
+ * readings without ending the thread, and release stops the ping loop.
  */
 package cn.m4399.operate.ui.widget.ball;
 
@@ -99,6 +100,11 @@
      * Volatile so the ping thread sees release setting it to null and leaves its loop.
      */
     private volatile Runnable pingRunnable;
+    /**
+     * Volatile so the ping thread sees pausePing and resumePing; while true the thread keeps
+     * running but takes no readings and posts no refresh.
+     */
+    private volatile boolean pingPaused = false;
     /**
      * Latest ping in ms, written by the ping thread and restored by refreshPing; -1 means no
      * reading yet, and 0 or less counts as a failed reading.
@@ -382,18 +388,23 @@
         if (DeviceManager.getInstance().getGameInfo().isPingEnabled()) {
             // The loop runs on its own thread: it stores each ping result, sleeps about a second
             // and posts message 1001 so refreshPing runs on the main thread; it ends once release
-            // clears pingRunnable.
+            // clears pingRunnable. While pingPaused is set it only sleeps, taking no reading and
+            // posting nothing.
             pingRunnable = new Runnable() {
                 @Override
                 public void run() {
                     while (pingRunnable!=null) {
-                        ping = PingUtils.ping(getContext(), DeviceManager.getInstance().getGameInfo().getPingHost());
+                        if (!pingPaused) {
+                            ping = PingUtils.ping(getContext(), DeviceManager.getInstance().getGameInfo().getPingHost());
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        AssistView.this.handler.sendEmptyMessage(1001);
+                        if (!pingPaused) {
+                            AssistView.this.handler.sendEmptyMessage(1001);
+                        }
                     }
                 }
             };
@@ -620,8 +631,28 @@
         return windowManager;
     }
 
+    /**
+     * Stops taking ping readings without ending the ping thread, for example while the game is in
+     * the background; queued refreshes are dropped and the last drawn reading stays on screen.
+     */
+    public void pausePing() {
+        pingPaused = true;
+        handler.removeMessages(1001);
+    }
+
+    /**
+     * Takes readings again after pausePing; call it on the main thread. The failure timer is
+     * cleared so time spent paused does not count towards the 3-second grace before the ping
+     * layout is hidden.
+     */
+    public void resumePing() {
+        pingStartTime = 0;
+        pingPaused = false;
+    }
+
     public void release() {
-        // Clearing pingRunnable is what ends the ping thread, which checks it before each reading;
+        // Clearing pingRunnable is what ends the ping thread, which checks it on every pass,
+        // paused or not;
         // pending 1001 messages are dropped so queued refreshes do not run.
         handler.removeCallbacks(pingRunnable);
         handler.removeMessages(1001);
